An instrument button knows its raw values but nothing about what it does. An empty slot has no clear meaning: callers must recognise one from null resource names, and once a slot is filled it cannot be turned back into one. The three behaviour flags are nullable Booleans, so reading them on a button built with the no-argument constructor throws. Choosing between the normal and muted sound is left to each caller. The model should answer these questions itself: empty slot or not, which sound for a given mute state, and its loop, mute and interrupt behaviour. It should also be able to reset a slot in place. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder for one row. It has five resource strings, a colour string, a position, three Boolean flags and an instrument id, and exposes each through a getter and a setter. It describes no behaviour of its own. The special `(positionInArray, instrumentId)` constructor already embodies the idea of an "empty button", but the concept ends there. Nothing lets a caller ask whether a button is empty. The comment inside that constructor admits this: every text field is null, so anyone reading the title, image, sounds or colour has to handle null themselves.

The flags are the sharper problem. The field comment states it plainly. The two shorter constructors set them to false, but the no-argument constructor leaves them null, and unboxing a null flag throws NullPointerException. In the rest of the program, TeachMeActivity writes `if (currentButton.getInterruptOtherSounds())` and InstrumentShakeActivity writes `if (instrumentButton.getHasLoop())`. Both unbox directly. DataBase happens to set all three flags when it loads a row, so these calls probably survive in practice. The safety, though, lives in the loading code rather than in the model.

The muted sound is handled in a similar scattered way. InstrumentShakeActivity checks `getMutedSoundResource()!=null` together with its own mute state before deciding what to play. That choice is a fact about the button: use the muted sound when muted and one exists, otherwise the normal sound. It belongs next to the two fields it chooses between.

I want the model to answer four kinds of question. Is this button an empty slot? Does it have a muted sound? Which sound resource goes with a given mute state? Does it loop, act as a mute button, or interrupt other sounds, with a null flag read as false? I also want one operation that turns a filled slot back into an empty one while keeping its position and instrument, since the model has a notion of empty slots but no way to produce one after construction.

The obvious alternative is to make the no-argument constructor set the flags to false. That would make the existing getters safe. It would also change what `getHasLoop()` and friends return for such a button, from null to false. The task requires those getters to return exactly what they return today, and the field comment deliberately documents the null state as part of the storage contract. So the Boolean getters stay untouched. New primitive-returning queries sit beside them: `loops()`, `actsAsMuteButton()` and `interruptsOtherSounds()`. Each goes through a small private helper that returns `flag != null && flag`. Callers that want the safe reading switch to the new queries. Old callers behave exactly as before.

Naming needs care. The field `isMuteButton` already has the getter `getIsMuteButton`. A method named `isMuteButton()` would be legal in Java, but it would sit awkwardly beside a field of the same name. `actsAsMuteButton()` avoids that. For interrupting, `interruptsOtherSounds()` reads as a predicate and does not collide with `getInterruptOtherSounds`. I do not guess at what the mute flag means beyond "flagged as a mute button". The doc comments say only that.

Deciding what "empty" means is the main judgement call. The special constructor nulls everything. I define an empty slot as a button with neither an image nor a normal sound, because then there is nothing to draw and nothing to play. InstrumentActivity builds a drawable name from `getImageResource() + "_tablet"`. For an empty slot that would become the string "null_tablet", which is exactly the kind of thing `isEmpty()` lets a caller skip. A button with an image but no sound is not empty, and neither is one with a sound but no image. Each has something to offer, and calling it empty would hide it. The title is deliberately left out of the test, because a title alone gives the slot nothing to show or play.

For the sound choice, `getSoundResource(boolean muted)` returns `mutedSoundResource` when `muted` is true and `hasMutedSound()` holds. In every other case it returns `normalSoundResource`. Take a button from the standard six-argument constructor with normal sound "conga". Its muted sound is null, so `getSoundResource(true)` gives "conga" and `getSoundResource(false)` gives "conga". Take a button from the full constructor with normal "conga" and muted "conga_muted". Now `getSoundResource(true)` gives "conga_muted" and `getSoundResource(false)` gives "conga". For an empty slot both calls give null, which the doc comment states. The method does not invent a fallback.

Resetting a slot becomes `clear()`. It nulls every text field and sets the three flags to false, the same state the special constructor produces today. It keeps `positionInArray` and `instrumentId`. With `clear()` in place, the special constructor can simply assign position and instrument id and then call it. That removes the duplicated block of null assignments and guarantees that "freshly built empty slot" and "cleared slot" can never drift apart. Because a constructor calls it, I declare `clear()` final, so a subclass cannot override it and run against a half-built object. The constructor's end state is unchanged: same nulls, same false flags, same position and id.

A worked case for the no-argument constructor: `new InstrumentButton()` currently gives `getHasLoop()` returning null, and any `if (getHasLoop())` throws. After the change, `getHasLoop()` still returns null, but `loops()` returns false. `isEmpty()` returns true, because image and normal sound are both null. If that button then has `clear()` called on it, its flags become false and `getHasLoop()` returns false from then on. That is intended and documented, since `clear()` produces the special constructor's state.

Several comments become stale and need mending. The class header gains a short paragraph saying the class now answers behaviour questions and can make an empty slot again in place. The flag field comment is still true about storage, but it should add that the new queries read null as false while the getters keep returning the stored value. The no-argument constructor's comment gains a note that such a button counts as empty until an image or normal sound is set. The full constructor's comment about passing null gains the same distinction between getters and queries. The remark inside the special constructor changes from "has to handle null" to point at `isEmpty()`, while still warning that reading the raw fields directly needs null handling.

No fields are added or removed, so the set of serialized fields stays as it is. The class still has no declared serial version, so its computed version changes whenever methods change. Instances probably only travel inside an Instrument's button list between components of one running app, so that is acceptable. The DataBase code that writes and reads rows uses only the existing getters and setters, which are untouched, so the stored format does not move. AppData's call to the full constructor and every other existing call keep the same signature and result.

Tests should pin down the following. `isEmpty()` is true for the special constructor and for a no-argument button, and false for a standard button, for a button with only an image, and for a button with only a sound. `clear()` keeps position and instrument id, nulls all text, and sets flags to false. `getSoundResource` behaves as in the examples above. The three new queries return false on a no-argument button while the Boolean getters there still return null. One last check should show that a button from the special constructor has exactly the field values it had before, so the refactor of that constructor is proven harmless.

@@ -4,6 +4,10 @@
  * no row id of its own; instrumentId is what ties it to an Instrument. The three constructors take
  * progressively fewer values and leave the rest null or false, which the table's nullable text
  * columns accept. Being Serializable lets it travel inside an Instrument's button list.
+ *
+ * Besides the raw values it answers what the button does: whether it is an empty slot, which sound
+ * to play for a given mute state, and whether it loops, mutes or interrupts other sounds. These
+ * queries never throw on null flags, and an empty slot can be made again in place.
  */
 package br.com.nordeto.beatpercussion.model;
 
@@ -20,7 +24,8 @@
     /**
      * The two shorter constructors set these flags to false, but the empty constructor leaves them
      * null. Their columns are NOT NULL, so such a button needs all three set before it can be
-     * stored; unboxing a null flag throws NullPointerException.
+     * stored; unboxing a null flag throws NullPointerException. The getters still return the flags
+     * as stored, while loops(), actsAsMuteButton() and interruptsOtherSounds() read null as false.
      */
     private Boolean hasLoop;
     private Boolean isMuteButton;
@@ -34,13 +39,15 @@
 
     /**
      * Leaves every object field null and positionInArray and instrumentId at 0, so all values must
-     * come from the setters.
+     * come from the setters. Until an image or a normal sound is set, isEmpty() reports such a
+     * button as an empty slot.
      */
     public InstrumentButton() {
     }
 
     /**
-     * Takes the Boolean flags as given, so passing null here leaves them null.
+     * Takes the Boolean flags as given, so passing null here leaves them null. The getters then
+     * return null, but the behaviour queries treat such a flag as false.
      */
     public InstrumentButton(String title,
                             String subtitle,
@@ -89,104 +96,166 @@
 
     // Special constructor to create an "empty button" with only its position and instrument
     public InstrumentButton(int positionInArray, long instrumentId) {
-        // Every text field is null, so code reading the title, image, sounds or color of an empty
-        // button has to handle null.
+        // Every text field is null, so isEmpty() is true; code reading the title, image, sounds or
+        // color of an empty button directly still has to handle null.
+        this.positionInArray = positionInArray;
+        this.instrumentId = instrumentId;
+        clear();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getImageResource() {
+        return imageResource;
+    }
+
+    public String getNormalSoundResource() {
+        return normalSoundResource;
+    }
+
+    public String getMutedSoundResource() {
+        return mutedSoundResource;
+    }
+
+    /**
+     * True when this button has a sound of its own for the muted state.
+     */
+    public boolean hasMutedSound() {
+        return mutedSoundResource != null;
+    }
+
+    /**
+     * Returns the sound to play for the given mute state: the muted sound when muted and one is
+     * set, otherwise the normal sound. An empty slot gives null either way.
+     */
+    public String getSoundResource(boolean muted) {
+        if (muted && hasMutedSound()) {
+            return mutedSoundResource;
+        }
+        return normalSoundResource;
+    }
+
+    /**
+     * True for an empty slot: a button with neither an image nor a normal sound, such as the one
+     * built by the (positionInArray, instrumentId) constructor. Such a button has nothing to draw
+     * or play, so callers can skip it instead of resolving null resource names.
+     */
+    public boolean isEmpty() {
+        return imageResource == null && normalSoundResource == null;
+    }
+
+    public int getPositionInArray() {
+        return positionInArray;
+    }
+
+    public Boolean getHasLoop() {
+        return hasLoop;
+    }
+
+    public Boolean getIsMuteButton() {
+        return isMuteButton;
+    }
+
+    public Boolean getInterruptOtherSounds() {
+        return interruptOtherSounds;
+    }
+
+    /**
+     * True when the button's sound loops. A null flag counts as false.
+     */
+    public boolean loops() {
+        return isSet(hasLoop);
+    }
+
+    /**
+     * True when the button is flagged as a mute button. A null flag counts as false.
+     */
+    public boolean actsAsMuteButton() {
+        return isSet(isMuteButton);
+    }
+
+    /**
+     * True when the button's sound interrupts other sounds. A null flag counts as false.
+     */
+    public boolean interruptsOtherSounds() {
+        return isSet(interruptOtherSounds);
+    }
+
+    public String getColorResource() {
+        return colorResource;
+    }
+
+    public long getInstrumentId() {
+        return instrumentId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setImageResource(String imageResource) {
+        this.imageResource = imageResource;
+    }
+
+    public void setNormalSoundResource(String normalSoundResource) {
+        this.normalSoundResource = normalSoundResource;
+    }
+
+    public void setMutedSoundResource(String mutedSoundResource) {
+        this.mutedSoundResource = mutedSoundResource;
+    }
+
+    public void setPositionInArray(int positionInArray) {
+        this.positionInArray = positionInArray;
+    }
+
+    public void setHasLoop(Boolean hasLoop) {
+        this.hasLoop = hasLoop;
+    }
+
+    public void setIsMuteButton(Boolean isMuteButton) {
+        this.isMuteButton = isMuteButton;
+    }
+
+    public void setInterruptOtherSounds(Boolean interruptOtherSounds) {
+        this.interruptOtherSounds = interruptOtherSounds;
+    }
+
+    public void setColorResource(String colorResource) {
+        this.colorResource = colorResource;
+    }
+
+    public void setInstrumentId(long instrumentId) {this.instrumentId = instrumentId;}
+
+    /**
+     * Turns this button back into an empty slot: every text field becomes null and the three flags
+     * false, as the (positionInArray, instrumentId) constructor leaves them. positionInArray and
+     * instrumentId are kept, so the slot stays where it is in its instrument.
+     */
+    public final void clear() {
         this.title = null;
         this.subtitle = null;
         this.imageResource = null;
         this.normalSoundResource = null;
         this.mutedSoundResource = null;
-        this.positionInArray = positionInArray;
         this.hasLoop = false;
         this.isMuteButton = false;
         this.interruptOtherSounds = false;
         this.colorResource = null;
-        this.instrumentId = instrumentId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getImageResource() {
-        return imageResource;
-    }
-
-    public String getNormalSoundResource() {
-        return normalSoundResource;
-    }
-
-    public String getMutedSoundResource() {
-        return mutedSoundResource;
-    }
-
-    public int getPositionInArray() {
-        return positionInArray;
-    }
-
-    public Boolean getHasLoop() {
-        return hasLoop;
-    }
-
-    public Boolean getIsMuteButton() {
-        return isMuteButton;
-    }
-
-    public Boolean getInterruptOtherSounds() {
-        return interruptOtherSounds;
-    }
-
-    public String getColorResource() {
-        return colorResource;
-    }
-
-    public long getInstrumentId() {
-        return instrumentId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setImageResource(String imageResource) {
-        this.imageResource = imageResource;
-    }
-
-    public void setNormalSoundResource(String normalSoundResource) {
-        this.normalSoundResource = normalSoundResource;
-    }
-
-    public void setMutedSoundResource(String mutedSoundResource) {
-        this.mutedSoundResource = mutedSoundResource;
-    }
-
-    public void setPositionInArray(int positionInArray) {
-        this.positionInArray = positionInArray;
-    }
-
-    public void setHasLoop(Boolean hasLoop) {
-        this.hasLoop = hasLoop;
-    }
-
-    public void setIsMuteButton(Boolean isMuteButton) {
-        this.isMuteButton = isMuteButton;
-    }
-
-    public void setInterruptOtherSounds(Boolean interruptOtherSounds) {
-        this.interruptOtherSounds = interruptOtherSounds;
-    }
-
-    public void setColorResource(String colorResource) {
-        this.colorResource = colorResource;
-    }
-
-    public void setInstrumentId(long instrumentId) {this.instrumentId = instrumentId;}
+    }
+
+    // Reads a flag that may still be null (empty constructor) as false
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
